A favorite can show content that no longer belongs to it. Once its content has been read, giving the favorite a new body or type code has no effect: readers, and the JSON written from it, still get the first result. Callers also cannot tell why they got what they got. Nothing separates an empty body from a type that produces no content, or properly parsed content from the plain text shown after a failed parse. Content should always follow the current body and type, and a favorite should be able to report which case applies, without altering its JSON properties.

A favorite keeps its content in two raw pieces, the integer contType and the string cont, and getContent turns the pair into a BaseContent the first time somebody asks. The result goes into _realContent, and from then on the guard on _realContent == null keeps the parse from running again. That is fine as long as the raw pieces never move, but both have public setters, and neither setter touches the cached object.

The effect is easy to follow with values. Take a favorite with contType 2 and a body A, call getContent, then call setCont with a body B. Today getCont returns B while getContent still returns the object built from A. Setting the body to an empty string is just as wrong: getCont returns "", yet getContent hands back A's object, although a favorite that was empty from the start gives null.

It also leaks past the screen. The annotation on getContent only switches off deserialization, so fastjson still writes the parsed content as a property. A favorite changed after its first read therefore serializes a new cont next to an old content, and the two halves of one JSON object disagree. Whoever reads that JSON has no way to know which half is right.

The second gap is that getContent folds four situations into two kinds of answer. Null can mean that cont is null or empty, or that toRealContent returned null for the given type. A non-null object can be real parsed content, or the InfoContent that the catch block builds with the raw body as its desc. A genuine info favorite and a broken one of any other type can therefore look alike from outside. The favorites screen has a message for unrecognized content types, so the distinction matters to at least one caller, which has to infer it from the object it gets.

Both problems have one root: the outcome of parsing is not recorded anywhere, only the object is. If I store the outcome beside the object, the reset has something precise to clear and callers have something precise to ask for. So I add a ContentState with EMPTY, PARSED, PLAIN_TEXT and UNRECOGNIZED, and a getContentState method that answers for the current type and body.

The parsing moves into a private resolveContent that both getters call. It returns at once if a state is already known, and otherwise settles the state and the object together. Sharing that step means the order of calls does not matter: asking for the state first parses the body, and a following getContent returns the object from that same parse. A separate check that parsed on its own could report one thing while getContent had cached another.

A null _contentState means that nothing has been parsed since the last change. I prefer that over a fifth enum value such as "pending", because callers would then have to handle a case that getContentState can never return. It also fixes a small oddity in the present guard. When toRealContent returns null, _realContent stays null, so every later getContent parses the same body again. With the state as the guard, that outcome is remembered as UNRECOGNIZED and the body is parsed once.

For the stale content I considered remembering which type and body the cached object came from and comparing them on each read. That works, but it needs two more fields and puts the cost on the path that list rows probably hit most. Both raw fields are private and have their own setters, so clearing in setContType and setCont is smaller and keeps reads cheap. The comment on the two fields spells out that rule, because a future method that assigns them directly would bring the problem back.

The setters clear only when the value really differs. Today, setting the same body again leaves the cached object in place, and a caller may hold that object or have adjusted it, so there is no reason to replace it. For cont the comparison has to survive null on either side: going from null to null keeps the result, while going from null to A or from A to null drops it. For contType it is a plain integer comparison.

Following the earlier example through the new lines, the favorite with type 2 and body A parses once and reports PARSED if A is valid. After setCont(B), the object and the state are both null, so the next getContent parses B. After setCont("") the next read finds an empty body, returns null and reports EMPTY. If the type changes first and the body second, as happens when the two setters are called in turn, nothing is parsed in between unless somebody reads in between, and such a read is cleared again by the second setter.

The failure path keeps its behaviour. Suppose the body is the bare text "hello" and toRealContent throws for it, which it probably does for anything that is not JSON. getContent still prints the stack trace and returns an InfoContent whose desc is "hello", so a screen that shows the text keeps working. What is new is that getContentState says PLAIN_TEXT, and that a corrected body set later is parsed instead of being hidden behind that stand-in.

Serialization needs care, because fastjson treats any public getter as a property. getContentState is therefore annotated with serialize and deserialize both false, as _realContent already is, and the new private field carries the same marking. getContent keeps its existing annotation, so content is still written. The set of JSON properties stays as it is, and only a stale content value is corrected.

Callers that build a favorite and fill in type and body before anything reads it see no difference. Album code does exactly this when it creates one: it sets contType to 2 and then the JSON body. A caller that keeps a BaseContent from before a change goes on holding the old object, which is reasonable, since the favorite cannot reach into it. I add no locking; the class has none around this cache now, and a setter racing a read is not something this change sets out to support.

Tests should pin down the four states with one body each: null and "" for EMPTY, a valid body for PARSED, one that makes the parser throw for PLAIN_TEXT with desc equal to the raw body, and a type for which toRealContent returns null for UNRECOGNIZED, if there is such a type; that still has to be checked. Beyond that, they should read the content, change the body, and expect a new object; do the same for the type code; set an equal value and expect the identical object; and serialize a favorite to confirm that no contentState property appears and that content matches the current cont.

@@ -2,7 +2,8 @@
  * Holds one favorite record as a fastjson-mapped bean and makes it sortable through IDComparator
  * and DateComparator, which read favID, date and a fixed isAsc of false. The content is kept as a
  * raw string plus an integer type code. getContent parses these lazily into a BaseContent and
- * caches the result in _realContent, so later calls reuse the first parse.
+ * getContentState tells how that parse turned out. Both share one cached result, which is dropped
+ * as soon as the raw string or the type code changes.
  */
 package ucux.entity.common;
 
@@ -23,6 +24,28 @@
  * 收藏
  */
 public class Favorite implements IDComparator, DateComparator {
+    /**
+     * Outcome of turning the raw body and its type code into a BaseContent.
+     */
+    public enum ContentState {
+        /**
+         * The raw body is null or empty, so there is no content.
+         */
+        EMPTY,
+        /**
+         * The raw body was parsed into the content its type code stands for.
+         */
+        PARSED,
+        /**
+         * Parsing failed; the content is an InfoContent that carries the raw body as its text.
+         */
+        PLAIN_TEXT,
+        /**
+         * There is a raw body, but its type code yields no content.
+         */
+        UNRECOGNIZED
+    }
+
     private long favID;
     private long UID;
     private int Scence;
@@ -30,6 +53,10 @@
     private long BUID;
     public String BUName;
     public String BUPic;
+    /**
+     * Type code and raw body of the content. They are parsed together, so any method that changes
+     * one of them has to call resetContent, as the two setters do.
+     */
     private int contType;
     private String cont;
     private Date date;
@@ -75,28 +102,66 @@
 
     @JSONField(deserialize = false)
     public BaseContent getContent() {
-        // Parses only when nothing is cached and cont is non-empty; with null or empty cont the
-        // cache stays null and null is returned. setCont and setContType do not clear the cache,
-        // so changing them after the first call leaves the old parsed content in place.
-        if (_realContent == null && !Util_stringKt.isNullOrEmpty(cont)) {
-            try {
-                _realContent = BaseContent.toRealContent(ContentType.valueOf(contType), cont);
-            } catch (Exception e) {
-                e.printStackTrace();
-                //防止解析抛异常也以文字展示
-                _realContent = new InfoContent();
-                _realContent.setDesc(cont);
-            }
-        }
+        // Null for an empty body and for a type code that yields no content; getContentState
+        // tells these two apart.
+        resolveContent();
         return _realContent;
     }
 
     /**
-     * Cache for getContent only, never read from or written to JSON.
+     * Tells what getContent returns for the current type code and raw body, and why. Never null,
+     * and kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ContentState getContentState() {
+        resolveContent();
+        return _contentState;
+    }
+
+    /**
+     * Parses the raw body once and settles _realContent and _contentState together. Does nothing
+     * while the result of an earlier parse is still valid.
+     */
+    private void resolveContent() {
+        if (_contentState != null) {
+            return;
+        }
+        if (Util_stringKt.isNullOrEmpty(cont)) {
+            _contentState = ContentState.EMPTY;
+            return;
+        }
+        try {
+            _realContent = BaseContent.toRealContent(ContentType.valueOf(contType), cont);
+            _contentState = _realContent == null ? ContentState.UNRECOGNIZED : ContentState.PARSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //防止解析抛异常也以文字展示
+            _realContent = new InfoContent();
+            _realContent.setDesc(cont);
+            _contentState = ContentState.PLAIN_TEXT;
+        }
+    }
+
+    /**
+     * Forgets the parsed result, so that the next read parses the current type code and raw body.
+     */
+    private void resetContent() {
+        _realContent = null;
+        _contentState = null;
+    }
+
+    /**
+     * Content found by resolveContent, never read from or written to JSON under this name.
      */
     @JSONField(deserialize = false, serialize = false)
     private BaseContent _realContent;
 
+    /**
+     * State that belongs to _realContent; null means nothing was parsed since the last change.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private ContentState _contentState;
+
     public long getFavID() {
         return this.favID;
     }
@@ -162,7 +227,13 @@
         return contType;
     }
 
+    /**
+     * Changes the type code. A different code drops the parsed content, the same code keeps it.
+     */
     public void setContType(int contType) {
+        if (this.contType != contType) {
+            resetContent();
+        }
         this.contType = contType;
     }
 
@@ -170,7 +241,14 @@
         return cont;
     }
 
+    /**
+     * Changes the raw body. A different body drops the parsed content, an equal one keeps it.
+     */
     public void setCont(String cont) {
+        boolean changed = cont == null ? this.cont != null : !cont.equals(this.cont);
+        if (changed) {
+            resetContent();
+        }
         this.cont = cont;
     }
 
